A role's details can't be changed one at a time in every case. balance, partName and cashNum can only be changed through update, and update replaces everything: any detail that the JSON does not mention ends up null. A game that only wants to report a new balance or a new level therefore has to resend the whole role or lose its id, name and server. Please make it possible to change any single detail directly, and to apply a JSON string that carries only some details while the rest keep their values. update itself must keep behaving as it does today.

RoleInfo offers two ways to fill a role: setters for single fields, and update for a whole JSON string. The header comment admits the hole between them: balance, partName and cashNum have no setters, so only update can change them. The comment on update describes the other half of the problem. A successful call assigns all sixteen fields and puts null wherever a key is absent. Each rule is harmless alone, but together they mean that three details cannot change without putting the other thirteen at risk.

A concrete case shows it. Take a role with roleId "r1", roleLevel 30 and no balance, and suppose the game learns that the balance is now "50". The only route today is update, and the natural string is {"balance":"50"}. After that call balance is "50", but roleId and roleLevel are both null, because their keys are missing. To avoid this the caller has to rebuild the full JSON from values it may no longer hold.

The loss does not stay inside the object. Connect puts role.getRoleId() and String.valueOf(role.getRoleLevel()) into its request parameters. With a null level, String.valueOf gives the text "null", so a wiped role would send a word where a number belongs. Nothing fails at the moment of the update, and the damage only shows up later and somewhere else.

The direct fix for the three fields is a setter each, in the same plain form as setCareerId and setChapter: assign the argument, return nothing. I name the one for partName setPartyName, because its getter is getPartyName and callers already know the field by that name. The field itself and the JSON key stay partName. The comment on the field has to mention the setter, since it currently explains only where the value comes from and how it is read.

Setters alone don't cover a caller that receives JSON, though. H5Javascript builds its role with new RoleInfo().update(jsonStringRole), so a string is a normal way for details to arrive. A short string with only a new level should be usable without picking it apart outside this class, where the key names would have to be repeated. So I also want a second method, merge, that takes a JSON string and touches only the fields whose keys are in it.

I considered changing update so that absent keys keep their old values. On a fresh object the result would be the same, but on a reused object it would differ: a caller that relies on update clearing stale values would suddenly carry them over from one role to the next. The comment documents the clearing as deliberate behaviour, so it stays, and keeping values becomes something a caller asks for by choosing merge.

Within merge, the compact option is to hand the current value to optString as the default, as in optString("roleId", this.roleId). I decide against it. If a key is present with an explicit JSON null, that form would probably return the old value, and a caller could not clear a detail through merge. Asking has first and then reading with a null default, just as update does for cashNum, separates the two questions: whether the key is there, and what it says.

The integer fields have a trap of their own. A conditional expression that picks between optInt and the current Integer has type int, so Java unboxes the current value. When the key is absent and the field is still null, that throws a NullPointerException, and the catch block would swallow it and leave the role half merged. A plain if with a single assignment avoids this, because an absent key means the field is never read at all.

With the same role, roleId "r1" and roleLevel 30, merge on {"balance":"50"} finds only the balance key. balance becomes "50", roleId stays "r1" and roleLevel stays 30. A following merge of {"roleLevel":31} moves the level to 31 and keeps both the id and the new balance. Calling setBalance("50") instead gives the same state as the first step without any JSON.

Failure handling follows update. If the constructor throws on a broken string, the exception is swallowed and the object comes back as it was. For example, merge on the string {"balance": leaves "r1" and 30 alone, provided the parser rejects unfinished input, as it probably does. A later throw could leave some fields changed, which is the limit that update already documents. I don't want the two methods to differ in how they fail, so merge returns this in every case as well and can be chained.

An empty object is worth a thought. merge on {} changes nothing, while update on {} clears all sixteen fields. That is exactly the difference a caller chooses between, and it is the shortest way to explain the pair. On a newly created RoleInfo the two should agree for any valid string, since every field starts out null and keeping null is the same as assigning it.

The cost is that the list of keys now exists twice. A shared private method with a flag would avoid that, but it would mean rewriting the body of update, which has to behave exactly as before, and every assignment would carry a condition on the flag. I prefer to leave update's code untouched and say in its comment that a new key belongs in merge too. The key serverID, with its capital ID, is the one most easily mistyped, so merge gets a short remark there.

Some comments need care. The header's claim that three fields have no setters becomes false and must go, replaced by a sentence on what update and merge each do. Its account of the getter defaults stays true, and the setters can lean on it: setBalance(null) brings getBalance back to "0", and setPartyName(null) makes getPartyName return an empty string. cashNum has no such default, so its getter simply returns the null.

Tests should pin the contrast first: fill a role, apply a one-key string through update and through merge, and check that the first clears the others and the second keeps them. Then each of the sixteen keys deserves one merge on its own, which would catch a wrong key or a field assigned from its neighbour. Beyond that I would cover an integer key absent on a fresh object, a broken string, {} and each setter with a null. How has and optString treat an explicit JSON null in this JSONObject still has to be checked, and a test comparing merge with update on such a string would settle it.

@@ -1,7 +1,9 @@
 /*
- * Holds one game role's details, filled either field by field through setters or all at once by
- * update from a JSON string. balance, partName and cashNum have no setters, so only update can
- * change them. Three getters replace a null with a default: getBalance gives "0", and getPartyName
+ * Holds one game role's details. Every field can be changed on its own through its setter. A JSON
+ * string can be applied in two ways: update replaces all the fields, with null where a key is
+ * absent, while merge changes only the fields whose keys are present and keeps the others.
+ *
+ * Three getters replace a null with a default: getBalance gives "0", and getPartyName
  * and getRoleName give an empty string. The other getters return the stored value, null included.
  */
 package com.fenvoria.entity;
@@ -15,7 +17,8 @@
     private String cashNum;
     private String chapter;
     /**
-     * Filled from the JSON key partName and read through getPartyName.
+     * Filled from the JSON key partName, read through getPartyName and changed on its own through
+     * setPartyName.
      */
     private String partName;
     private String region;
@@ -101,14 +104,36 @@
         return this.vipLevel;
     }
 
+    /**
+     * Changes the balance alone. After a null, getBalance returns "0".
+     */
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
     public void setCareerId(Integer careerId) {
         this.careerId = careerId;
     }
 
+    /**
+     * Changes cashNum alone. There is no default here: after a null, getCashNum returns null.
+     */
+    public void setCashNum(String cashNum) {
+        this.cashNum = cashNum;
+    }
+
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
 
+    /**
+     * Changes partName alone, named after its getter. After a null, getPartyName returns an empty
+     * string.
+     */
+    public void setPartyName(String partyName) {
+        this.partName = partyName;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -155,8 +180,11 @@
 
     /**
      * A successful call assigns all sixteen fields, so it replaces values set earlier through
-     * setters, with null where a key is absent. A parse failure is swallowed: the object comes
-     * back unchanged if the constructor throws, or partly updated if a later line throws.
+     * setters, with null where a key is absent. Use merge to keep those values instead. A parse
+     * failure is swallowed: the object comes back unchanged if the constructor throws, or partly
+     * updated if a later line throws.
+     *
+     * A key that is added here belongs in merge as well.
      */
     public RoleInfo update(String orderJson) {
         try {
@@ -185,4 +213,72 @@
         }
         return this;
     }
+
+    /**
+     * Changes only the fields whose keys the JSON holds and keeps every other field as it is. For
+     * example, {"roleLevel":31} sets roleLevel to 31 and leaves roleId, balance and the rest
+     * alone, and {} changes nothing.
+     *
+     * A key that is present is read the same way as in update. A parse failure is swallowed as
+     * there: the object comes back unchanged if the constructor throws, or partly merged if a
+     * later line throws.
+     */
+    public RoleInfo merge(String orderJson) {
+        try {
+            JSONObject jsonObj = new JSONObject(orderJson);
+            // has() decides whether a field is touched at all. Passing the current value as the
+            // default instead could hide a key that is present but null.
+            if (jsonObj.has("roleId")) {
+                this.roleId = jsonObj.optString("roleId", null);
+            }
+            if (jsonObj.has("roleName")) {
+                this.roleName = jsonObj.optString("roleName", null);
+            }
+            if (jsonObj.has("roleLevel")) {
+                this.roleLevel = jsonObj.optInt("roleLevel");
+            }
+            if (jsonObj.has("vipLevel")) {
+                this.vipLevel = jsonObj.optInt("vipLevel");
+            }
+            // The key is serverID here too, with a capital ID.
+            if (jsonObj.has("serverID")) {
+                this.serverId = jsonObj.optString("serverID", null);
+            }
+            if (jsonObj.has("serverName")) {
+                this.serverName = jsonObj.optString("serverName", null);
+            }
+            if (jsonObj.has("chapter")) {
+                this.chapter = jsonObj.optString("chapter", null);
+            }
+            if (jsonObj.has("rolePower")) {
+                this.rolePower = jsonObj.optString("rolePower", null);
+            }
+            if (jsonObj.has("rolePoint")) {
+                this.rolePoint = jsonObj.optInt("rolePoint");
+            }
+            if (jsonObj.has("balance")) {
+                this.balance = jsonObj.optString("balance", null);
+            }
+            if (jsonObj.has("partName")) {
+                this.partName = jsonObj.optString("partName", null);
+            }
+            if (jsonObj.has("careerId")) {
+                this.careerId = jsonObj.optInt("careerId");
+            }
+            if (jsonObj.has("region")) {
+                this.region = jsonObj.optString("region", null);
+            }
+            if (jsonObj.has("type")) {
+                this.type = jsonObj.optString("type", null);
+            }
+            if (jsonObj.has("time")) {
+                this.time = jsonObj.optInt("time");
+            }
+            if (jsonObj.has("cashNum")) {
+                this.cashNum = jsonObj.optString("cashNum", null);
+            }
+        } catch (Exception exception) {
+        }
+        return this;
+    }
 }
